The path helpers in ComposePathHelpers2 do not fit together. appendZigzagRelative, appendStepPath and appendMoveHorizontal return nothing, so an icon's outline cannot be written as one expression. closePathVertical closes the path but also returns nothing, although the class comment says helpers ending with close return the node list. Callers must keep a builder variable and fetch the nodes themselves.

Wanted: every helper that extends a path gives back the builder it was handed, and every helper that closes one gives back the finished nodes. Segments, their order, parameters and existing call statements must stay as they are.

The path helpers in this class come in three shapes: some start a fresh builder with moveTo, some extend a builder the caller passes in, and some finish the outline with close. The starters return a PathBuilder, which is what a caller needs to go on. The extenders, appendZigzagRelative, appendStepPath and appendMoveHorizontal, are void. The finishers disagree among themselves: closePathToNodes and buildClosedRelativePath return the node list, while closePathVertical is void.

That last case is the clearest fault, because the class comment states the rule outright: helpers that end with close return the builder's node list as a finished path. closePathVertical does end with close and returns nothing. Either the comment or the method is wrong, and since its two siblings follow the rule, I take the method to be the one that should move.

The void extenders are not wrong in the same sense, but they make the set awkward. Every one of the extending and closing helpers takes the builder as its first parameter, so the natural composition is nesting: a start helper inside an append helper inside a closing helper. One void link in the middle breaks that, and the caller has to declare a local, call the helper as a statement and then carry on with the local.

A small example shows the difference. Say I start with startPathWithVertical(0, 0, 4), want appendStepPath with 6, 2, 1, 9, and finish with closePathToNodes using 9, 0, 0. At present the first result has to go into a variable, the step call stands alone, and only then can the variable go to the closing helper. With the builder returned, the three calls nest into a single expression. The nodes are the same either way: a move to (0,0), vertical to 4, vertical to 6, horizontal by 2, vertical by 1, horizontal to 9, a line to (9,0), vertical to 0, and close.

For closePathVertical, take a builder that holds only a move to (0,0) and pass 10, 0, 8, 0. Today the builder ends up with five commands: the move, a line to (10,0), vertical to 8, horizontal to 0, and close. The call itself yields nothing, so the caller must still ask the builder for getNodes. Afterwards the builder holds the same five commands, and the call hands back the list that getNodes gives.

The return value should be the very builder that was passed in, not a copy. The start helpers already hand out a live builder, and a copy would quietly split the path if a caller mixed the chained style with its own variable. Returning the same instance means both styles can be used on one outline. I want the method comments to say so, because a reader of a signature that takes and returns a PathBuilder may otherwise wonder which of the two it is.

I considered adding new chaining variants next to the void methods and leaving those alone. That would double the set and leave the comment false for closePathVertical. Changing the result from void is enough: an existing call written as a statement compiles unchanged and simply ignores the value. The parameters, their order and the method names all stay put, so nothing about how a call is written has to differ.

The one compatibility limit is binary. In Java the return type is part of the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. The callers probably live in the same source tree and are built together with this class, so I accept that, but it is worth remembering if anything precompiled uses these helpers. The string helpers are not part of this at all: the Realm proxies that return the result of appendTwoStrings keep getting the same string.

While I am at the closing helpers, the pair of close followed by getNodes stands in two of them and would now stand in a third. The mismatch in closePathVertical is exactly what happens when a rule is repeated by hand, so I prefer one private step that closes the subpath and returns the nodes, with all three finishers ending in it. It keeps the raw List type that the other two already declare, since introducing a type argument there would be a separate question.

The starters repeat segments too. startPathHorizontal makes a move, a relative horizontal step and an absolute vertical one, which is precisely what appendMoveHorizontal does to an existing builder. Once the latter returns its builder, the former is that call on a new PathBuilder. Likewise startPathMixed begins with the same move and vertical line as startPathWithVertical, so it can start from that and add its last two steps. This is the first real use of the composition, and it shows that the shapes fit.

The order of commands must not shift in any of this, because relative steps depend on where the previous command left the pen. In appendZigzagRelative, 5, 2, 3, -1 from (0,0) has to keep visiting (0,5) and (2,8) and ending at (2,7). In startPathMixed with 1, 2, 6, 4, 3 the pen starts at (1,2), goes to (1,6), then (4,6), then down by 3 to (4,9), and delegating the first two commands leaves that sequence intact. I keep each command as its own statement rather than chaining on the library's results, so the sequence stays as easy to read as it is now.

One property I am not changing is what getNodes hands out. closePathToNodes and buildClosedRelativePath pass that list straight on, and closePathVertical would do the same. Whether it is a live view of the builder or a snapshot is the library's business, and it would still have to be checked before anyone appends to a builder after taking its nodes. All three finishers behaving alike is the part that belongs here. The local alias of the parameter in the extending and closing helpers serves no purpose, so those bodies can work on pathBuilder directly.

The comments need attention as well. The class comment has to mention that the builder comes back from the helpers that do not close, and its sentence on closing becomes true for every such helper. Several path methods have no comment and mix absolute with relative steps under names like f3 and f4, so anyone nesting them has to read the body to know where the pen ends up. A short sentence for each, saying which value is a coordinate and which is a distance, supports the composed style directly.

A test should pin three things. Each of the three extenders returns the same instance it was given, checked by identity. closePathVertical returns a list equal to the builder's getNodes, with the five commands from the example above in order. And startPathHorizontal and startPathMixed produce exactly the node sequences their command order implies, for instance move to (1,2), horizontal by 3 and vertical to 4 for startPathHorizontal(1, 2, 3, 4). One nested expression from start to close, compared with the same outline built through separate statements on one variable, would cover the whole purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless static helpers of three sorts: vector path segments on a Compose PathBuilder,
  * string concatenation through StringBuilder, and small Compose and numeric utilities. Path
- * helpers either create a new builder that starts with moveTo or extend a builder passed in. The
- * helpers that end with close return the builder's node list as a finished path. Relative commands
- * depend on where the previous command left the current point.
+ * helpers either create a new builder that starts with moveTo or extend a builder passed in, and
+ * they return that builder so the next helper can take it as its argument. Every helper that ends
+ * with close returns the builder's node list as a finished path instead. Relative commands depend
+ * on where the previous command left the current point.
  */
 package unknown;
 
@@ -27,13 +28,13 @@
     /**
      * Moves down by f, then diagonally by (f2, f3), then down by f4, all relative to the current
      * point; starting from (0,0) with 5, 2, 3, -1, the pen visits (0,5) and (2,8) and ends at
-     * (2,7).
-     */
-    public static void appendZigzagRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        PathBuilder path = pathBuilder;
-        path.verticalLineToRelative(f);
-        path.lineToRelative(f2, f3);
-        path.verticalLineToRelative(f4);
+     * (2,7). Returns the builder that was passed in.
+     */
+    public static PathBuilder appendZigzagRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.verticalLineToRelative(f);
+        pathBuilder.lineToRelative(f2, f3);
+        pathBuilder.verticalLineToRelative(f4);
+        return pathBuilder;
     }
 
     /**
@@ -81,27 +82,37 @@
 
     /**
      * Mixes absolute and relative steps: y goes to f, x moves by f2, y moves by f3, and x goes to
-     * f4.
-     */
-    public static void appendStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        PathBuilder path = pathBuilder;
-        path.verticalLineTo(f);
-        path.horizontalLineToRelative(f2);
-        path.verticalLineToRelative(f3);
-        path.horizontalLineTo(f4);
+     * f4. Returns the builder that was passed in.
+     */
+    public static PathBuilder appendStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.verticalLineTo(f);
+        pathBuilder.horizontalLineToRelative(f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineTo(f4);
+        return pathBuilder;
+    }
+
+    /**
+     * Closes back to the subpath start and returns the builder's nodes. Every helper that finishes
+     * a path ends with this call.
+     */
+    private static List finishPath(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
      * Adds the last two edges, closes back to the subpath start, then returns the builder's nodes.
      */
     public static List closePathToNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
-        PathBuilder path = pathBuilder;
-        path.lineTo(f, f2);
-        path.verticalLineTo(f3);
-        path.close();
-        return path.getNodes();
-    }
-
+        pathBuilder.lineTo(f, f2);
+        pathBuilder.verticalLineTo(f3);
+        return finishPath(pathBuilder);
+    }
+
+    /**
+     * Starts a new path at (f, f2) and draws a vertical line to the absolute y f3.
+     */
     public static PathBuilder startPathWithVertical(float f, float f2, float f3) {
         PathBuilder path = new PathBuilder();
         path.moveTo(f, f2);
@@ -109,24 +120,30 @@
         return path;
     }
 
+    /**
+     * Draws a line to the absolute point (f, f2), moves y by f3 and x by f4, closes back to the
+     * subpath start, then returns the builder's nodes.
+     */
     public static List buildClosedRelativePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        PathBuilder path = pathBuilder;
-        path.lineTo(f, f2);
-        path.verticalLineToRelative(f3);
-        path.horizontalLineToRelative(f4);
-        path.close();
-        return path.getNodes();
+        pathBuilder.lineTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineToRelative(f4);
+        return finishPath(pathBuilder);
     }
 
     public static String concatStringAndLong(String str, long j) {
         return new StringBuilder(str).append(j).toString();
     }
 
-    public static void appendMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        PathBuilder path = pathBuilder;
-        path.moveTo(f, f2);
-        path.horizontalLineToRelative(f3);
-        path.verticalLineTo(f4);
+    /**
+     * Opens a subpath at (f, f2), moves x by f3, then draws to the absolute y f4. Returns the
+     * builder that was passed in.
+     */
+    public static PathBuilder appendMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineTo(f4);
+        return pathBuilder;
     }
 
     /**
@@ -137,12 +154,12 @@
         return i2 * (i + Dp.hashCode_impl(f));
     }
 
+    /**
+     * Starts a new path with the segments of appendMoveHorizontal: from (f, f2), x moves by f3 and
+     * y goes to f4.
+     */
     public static PathBuilder startPathHorizontal(float f, float f2, float f3, float f4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(f, f2);
-        path.horizontalLineToRelative(f3);
-        path.verticalLineTo(f4);
-        return path;
+        return appendMoveHorizontal(new PathBuilder(), f, f2, f3, f4);
     }
 
     /**
@@ -179,12 +196,15 @@
         Log.d(str3, new StringBuilder(str).append(str2).toString());
     }
 
-    public static void closePathVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        PathBuilder path = pathBuilder;
-        path.lineTo(f, f2);
-        path.verticalLineTo(f3);
-        path.horizontalLineTo(f4);
-        path.close();
+    /**
+     * Draws a line to (f, f2), then to the absolute y f3 and the absolute x f4, closes back to the
+     * subpath start, then returns the builder's nodes.
+     */
+    public static List closePathVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.lineTo(f, f2);
+        pathBuilder.verticalLineTo(f3);
+        pathBuilder.horizontalLineTo(f4);
+        return finishPath(pathBuilder);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
@@ -216,10 +236,12 @@
         return new StringBuilder(str).append(i).append(str2).append(str3).append(str4);
     }
 
+    /**
+     * Starts like startPathWithVertical, then draws to the absolute x f4 and moves y by f5: 1, 2,
+     * 6, 4, 3 starts at (1,2) and ends at (4,9).
+     */
     public static PathBuilder startPathMixed(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(f, f2);
-        path.verticalLineTo(f3);
+        PathBuilder path = startPathWithVertical(f, f2, f3);
         path.horizontalLineTo(f4);
         path.verticalLineToRelative(f5);
         return path;
